The example reads its three flags with lenient parsing, and that hides mistakes. Any argument other than "true" in some letter case quietly becomes false, so "yes", "1" or a typo give false. A flag can only be left unset by omitting it and every flag after it. Extra arguments are ignored without notice. The example should accept only true or false, in any letter case, plus an explicit marker for "leave unset" at any position. Anything else, including too many arguments, should stop with a clear usage message and no filter output, so the printed round trip always reflects what the user meant.

Today `flag` returns null when the index is past the end of `args`, and otherwise returns `Boolean.valueOf(args[index])`. Its own comment admits that "yes" becomes false. `main` calls it for indexes 0, 1 and 2 and never looks at `args.length` beyond that. Three problems follow. A misspelled or unusual value turns into a real false that gets written into the filter. There is no way to leave the first or second flag unset while setting a later one, because positions only become null when the array runs out. A fourth argument is simply dropped. For a program whose whole point is to show what the update-filter calls store for true, false and null, a silent false in place of a typo defeats the demonstration.

The fix stays inside the argument handling. `flag` becomes strict: "true" and "false" are compared with `equalsIgnoreCase`, so "TRUE" still works. A dash means unset, just as an absent argument does. Any other value throws an `IllegalArgumentException` whose message names the 1-based position, the flag's name and the offending text. To name the flag I add a small array of the three property names in argument order, plus constants for the unset marker and a usage line. `main` first rejects more arguments than that array holds. It then wraps the three setter calls in a try block. On failure it prints the message and the usage to standard error and exits with status 1, before any `FilterDto` is built or printed. A `return` follows `System.exit` so the method visibly stops on that path, since the compiler does not know that `System.exit` never returns.

I could instead keep `Boolean.valueOf` and just print a warning, or switch to named `key=value` arguments. A warning still lets the wrong value reach the filter, which is the thing I want to prevent. Named arguments would change how the example is invoked for every existing use, while the positional form with a dash keeps "true false true" working exactly as before. Throwing from `flag` and catching in `main` keeps `flag` a plain function that a test can call directly. Exiting from inside `flag` would not allow that.

Edge cases follow from the comparisons. An empty string argument is neither "true", "false" nor "-", so it is rejected. Previously it became false. Only a single dash counts as unset, so "--" is rejected. "null" is not accepted as unset either. The dash is the one documented marker, which keeps the usage line short. An argument count of exactly three is fine and four is not, since the check is `args.length > FLAG_NAMES.length`. With no arguments all three flags stay null, as today.

Some examples. With "TRUE yes", the current code gives true, false and null, and prints the filter and the copy from those values. The new code stops with "argument 2 (isLocalAuthority) must be true, false or -, not "yes"", then the usage line, and exits with 1. With "- true", the current code gives false (since `Boolean.valueOf("-")` is false), true and null. The new code gives null, true and null. With "true false true false", the current code ignores the last value, while the new code prints the usage and exits.

Besides `flag` and the start of `main`, the header comment and the class Javadoc describe the arguments and must now mention the dash and the rejection. The `flag` comment's example "TRUE yes" is no longer true, so it becomes "TRUE - false", giving true, null and false. Everything after the setters is unchanged: the update-filter calls, the key loop, the copy into `target` and the three output lines.

A test should call `flag` with "True", "FALSE", "-" and an out-of-range index, expecting true, false, null and null. It should expect an `IllegalArgumentException` for "yes" and for an empty string, with the position and flag name in the message. A run of `main` with "- true" should show the filter's budget-default key as unset while the local-authority key reads true, which pins down that an explicitly unset earlier flag no longer blocks a later one.

@@ -1,5 +1,7 @@
 /*
- * Fills three Boolean flags from the command-line arguments and writes them into a request filter
+ * Fills three Boolean flags from the command-line arguments, each given as true, false (in any
+ * letter case) or - to leave it unset, and stops with a usage message on any other value or on
+ * extra arguments. It writes the flags into a request filter
  * through the flag interfaces' update-filter methods. It then prints the filter's value under each
  * flag's JSON key, reads the filter back into a fresh object and prints that object's flags. The
  * printed filter values come from looking up those keys, so they show what the update-filter calls
@@ -10,10 +12,19 @@
 
 /**
  * Writes the three flags given as arguments (default budget, local authority, national public
- * institution; a missing one stays unset) from one caller's object into a filter, copies the
- * filter onto a second object and prints both.
+ * institution; a missing one or - stays unset, and anything but true or false is refused) from one
+ * caller's object into a filter, copies the filter onto a second object and prints both.
  */
 public class FilterFlagsExample {
+
+	/** The argument that leaves a flag unset while still allowing later flags to be given. */
+	static final String UNSET = "-";
+
+	/** The flags in argument order, used in messages. */
+	static final String[] FLAG_NAMES = { "budgetIsDefault", "isLocalAuthority", "isNationalPublicInstitution" };
+
+	static final String USAGE = "usage: FilterFlagsExample [budgetIsDefault [isLocalAuthority [isNationalPublicInstitution]]]"
+			+ ", each true, false or " + UNSET + " to leave it unset";
 
 	/**
 	 * A caller's DTO holding the three flags.
@@ -30,19 +41,42 @@
 	}
 
 	/**
-	 * Returns null when the argument is absent, so that flag stays unset. Otherwise
-	 * Boolean.valueOf gives true only for "true" in any letter case, so the arguments "TRUE yes"
-	 * give true, false and null.
+	 * Returns null when the argument is absent or is "-", so that flag stays unset. Otherwise the
+	 * argument must be "true" or "false" in any letter case; anything else, such as "yes" or an
+	 * empty string, is refused instead of silently becoming false. So the arguments "TRUE - false"
+	 * give true, null and false.
+	 *
+	 * @throws IllegalArgumentException naming the position, the flag and the refused value
 	 */
 	static Boolean flag(String[] args, int index) {
-		return index < args.length ? Boolean.valueOf(args[index]) : null;
+		if (index >= args.length || UNSET.equals(args[index]))
+			return null;
+		String value = args[index];
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("argument " + (index + 1) + " (" + FLAG_NAMES[index] + ") must be true, false or "
+				+ UNSET + ", not \"" + value + "\"");
 	}
 
 	public static void main(String[] args) {
+		if (args.length > FLAG_NAMES.length) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		Flags source = new Flags();
-		source.setBudgetIsDefault(flag(args, 0));
-		source.setIsLocalAuthority(flag(args, 1));
-		source.setIsNationalPublicInstitution(flag(args, 2));
+		try {
+			source.setBudgetIsDefault(flag(args, 0));
+			source.setIsLocalAuthority(flag(args, 1));
+			source.setIsNationalPublicInstitution(flag(args, 2));
+		} catch (IllegalArgumentException exception) {
+			System.err.println(exception.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 
 		FilterDto filter = new FilterDto();
 		source.updateFilterBudgetIsDefault(filter);
